The check for whether a presentation's main slides and handouts are on the device gives wrong answers. The updated set lives in a folder inside the main one, so a presentation with only updated files, or even just an empty folder, counts as having its main set downloaded. Rows with no id, such as the session header rows, resolve to a folder named "null" or to the event's whole folder. Deleting downloads for such a row could wipe every presentation of the event. Only real files of the asked-for set should count, and id-less rows should have no downloads.

Every row's downloads come from one private method. It builds presentations/<event id>/<id> under the app's files dir and adds /updated for the updated set. `hasDownloadedFiles` calls `list()` on that folder and answers true whenever the array is non-null and non-empty. `deleteDownloads` removes the main folder with the recursive `delete`. Its comment relies on the updated folder lying inside the main one.

That nesting is what breaks the first check. `list()` returns every entry of a folder, directories included. So for the main set, the "updated" subfolder is itself an entry. Take event 77, id "1234", and a folder presentations/77/1234 that holds only updated/2.mp3. `hasDownloadedFiles(false)` sees ["updated"], length 1, and answers true, although none of the main slides is there. The same happens when the updated folder exists but is empty, or when any other empty subfolder is left behind. For that case even `hasDownloadedFiles(true)` answers true with nothing on disk. The check is meant to say whether slides or handouts are present, and an empty folder is neither.

The second weakness comes from `sessionOf`. It deliberately sets `session.id = null` and wraps the result in a new `Presentation`, which copies the null id. If anything asks such a session row about downloads, the path becomes presentations/77/null. That is mostly harmless, because that folder should not exist. A row whose id is an empty string is worse. Its main folder is presentations/77/ itself, the event's folder. `hasDownloadedFiles(false)` then answers true as soon as any presentation of the event is downloaded. `deleteDownloads` would recursively delete the downloads of every presentation of the event. Nothing in the class stops that today.

I want one clear rule. A row without an id that has text has no downloads folder at all. It reports no files, and deleting its downloads does nothing. `EventUtils.hasText` is already used in this class for the session times, and it covers both null and blank. A small private predicate built on it keeps the rule in one place, so both public methods read the same way. I assume `id` is a String, which is how the class already treats it when it builds paths and the sync text.

Another option would be to make the downloads path method return null for such rows and let each caller check. Then every future caller of that method would need a null check, and forgetting one would crash with an NPE deep in file code. A named predicate consulted up front is easier to read, and it leaves the path method total.

For counting, I replace `list()` with a recursive walk over `listFiles()`. It answers true as soon as it meets a regular file. It looks into subfolders, because I do not want to change the answer for a presentation whose files sit one level deeper. Today such a folder counts, and it should still count as long as a real file is in it. For the main set, the walk skips the updated folder directly inside the presentation's folder, matched by name. For the updated set nothing is skipped, and the walk below the first level never skips again. A deeper folder that happens to be called "updated" is ordinary content.

The folder name "updated" now appears in two places, the path builder and the skip test. So I give it a single private static constant. The path stays byte for byte the same: presentations/77/1234/updated. The layout on disk does not change, and neither do the audio URIs built from it. `copy` only walks the fields declared on `PresentationData`, so a static constant on this subclass cannot leak into the column copy. It would be skipped as static anyway.

I keep `listFiles()` returning null as "no files", as the old comment did for `list()`. A missing or unreadable folder still gives false, just as today. The comment moves into the helper, where the call now is.

I also keep the other methods as they are. `getSlideAudioURI` still builds its path from the same method. For a session row it points at a file that does not exist, which the player presumably treats like any missing recording. Returning null there could probably break the service that plays slides, so I leave it. `delete` keeps ignoring failed deletes. `deleteDownloads` still removes the updated set together with the main one when the row has an id, and its comment about the nested folder stays true.

With the new lines, the example with only updated/2.mp3 gives these answers. `hasDownloadedFiles(false)` sees the single child "updated", skips it by name, finds no file and answers false. `hasDownloadedFiles(true)` walks presentations/77/1234/updated, meets 2.mp3 as a file and answers true, exactly as before. A folder holding 1.mp3 and an empty updated folder answers true for the main set and false for the updated set. Today the answers would be the same.

For a row with id "" in event 77, today's `hasDownloadedFiles(false)` lists presentations/77/. If "1234" is downloaded, it answers true, and `deleteDownloads` would erase presentations/77 entirely. With the new lines, the predicate fails first. The check answers false and the delete returns without touching the disk. A row with a null id behaves the same way instead of probing a folder named "null".

One caller deserves a follow-up check. The search screen probably offers deletion only when `hasDownloadedFiles(false)` is true. After this change, a presentation with only the updated set downloaded no longer passes that test. Its offer to delete would disappear, even though `deleteDownloads` would still clear the updated files. That is the honest answer to "is the main set here", but the screen may want to ask about both sets. That belongs in the screen, not here, so I only flag it.

I also add a short comment at `session.id = null` in `sessionOf`, so the link between the session row and "no downloads" is stated where the id is dropped. The javadoc of `hasDownloadedFiles` has to change as well. It now says that the updated folder and empty folders do not count for the main set.

Tests should pin down several cases: a main folder holding only an updated subfolder with files reports false for the main set and true for the updated set; empty folders report false for either set; a file in a non-updated nested folder still counts; rows with a null or blank id report false. They should also check that `deleteDownloads` on such a row leaves a sibling presentation's folder untouched. Each test can create folders under the app's files dir for a made-up event id and remove them afterwards.

@@ -18,6 +18,11 @@
 
 	private final PresentationData row;
 	private final Conference conference;
+
+	/**
+	 * The folder, inside a presentation's downloads, that holds the updated set.
+	 */
+	private static final String UPDATED_FOLDER = "updated";
 
 	public Presentation(PresentationData row, Conference conference) {
 		this.row = row;
@@ -51,6 +56,7 @@
 	static Presentation sessionOf(PresentationData presentation, Conference conference) {
 		PresentationData session = new PresentationData();
 		copy(presentation, session);
+		// A session row has no id of its own, so it has no downloads either.
 		session.id = null;
 		session.title = presentation.sessionName;
 		session.PresentationTitleSorting = presentation.sessionName;
@@ -73,26 +79,41 @@
 		return row;
 	}
 
+	/**
+	 * @return true when the presentation has an id to name its downloads folder by; session rows
+	 *         and rows without an id have none, and must not touch the event's folder
+	 */
+	private boolean hasDownloadsFolder() {
+		return EventUtils.hasText(id);
+	}
+
 	private File downloads(boolean updated) {
 		// The path is presentations/<event id>/<id> under the files dir, plus /updated for the
 		// updated set, e.g. presentations/77/1234/updated.
 		return new File(EventScribeApplication.getAppContext().getFilesDir(),
-				"presentations/" + conference.getEventId() + "/" + id + (updated ? "/updated" : ""));
-	}
-
-	/**
-	 * @return true when slides or handouts of the presentation are on the device
+				"presentations/" + conference.getEventId() + "/" + id + (updated ? "/" + UPDATED_FOLDER : ""));
+	}
+
+	/**
+	 * @return true when slides or handouts of the presentation are on the device; for the main
+	 *         set the updated set's folder does not count, and empty folders count for neither
 	 */
 	public boolean hasDownloadedFiles(boolean updated) {
-		// list() gives null when the folder is missing or unreadable, which counts as no files.
-		String[] files = downloads(updated).list();
-		return files != null && files.length > 0;
+		if (!hasDownloadsFolder()) {
+			return false;
+		}
+		return containsFiles(downloads(updated), !updated);
 	}
 
 	/**
 	 * Deletes the presentation's downloaded files.
 	 */
 	public void deleteDownloads() {
+		if (!hasDownloadsFolder()) {
+			// Without an id the path would be a folder named "null" or the event's own folder,
+			// and deleting the latter would remove the downloads of every presentation of the event.
+			return;
+		}
 		// The updated folder lies inside the main one, so it is deleted too.
 		delete(downloads(false));
 	}
@@ -111,6 +132,30 @@
 		file.delete();
 	}
 
+	/**
+	 * @return true when folder holds at least one file, directly or in a subfolder; with
+	 *         skipUpdated the updated set's folder directly inside it is left out
+	 */
+	private static boolean containsFiles(File folder, boolean skipUpdated) {
+		// listFiles() gives null when the folder is missing or unreadable, which counts as no files.
+		File[] children = folder.listFiles();
+		if (children == null) {
+			return false;
+		}
+		for (File child : children) {
+			if (child.isFile()) {
+				return true;
+			}
+			if (skipUpdated && UPDATED_FOLDER.equals(child.getName())) {
+				continue;
+			}
+			if (child.isDirectory() && containsFiles(child, false)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int getSlidesCount(boolean updatedSlides) {
 		return (int) PresentationTimeComparator.toLong(slideCount);
 	}
